When the app sends more sign-up requests than a test has prepared answers for, the test server has nothing valid to reply with. The resulting breakage can look like the very failure the test expects, so an unwanted repeat can go unnoticed. Surplus requests should get a recognisable answer. The tests for sign-ups that fail without a message should also prove that only one request was sent.

The sign-up branch of the dispatcher counts the request in `tries` and returns `signUps.poll()`. On a `ConcurrentLinkedQueue`, `poll()` gives null once the queue is empty, and null is not an answer a server can send. The client then most likely sees a broken or stalled connection. The app probably reports that with the same common unknown error toast it uses for an answer it can't read, though I infer this from what the tests expect.

That matters for the test that ends by comparing the latest toast with `failed` and the button with 立即报名. It never looks at `tries`. Suppose the app wrongly repeats the request after an unreadable answer. The first request takes the prepared answer, and the second gets null and breaks. The toast may still read as the unknown error and the button still says 立即报名, so both assertions hold although two requests went out. With the new lines, the second request gets a refusal whose message is 没有准备的报名应答. If the app shows it, the toast comparison fails and names the cause. Even if the toast happened to match, `tries` would be 2 where the test now wants 1.

I want the surplus answer to be a refusal with its own message, sent with the default HTTP status. An HTTP 500 would be a poor choice, because this class exists partly to exercise retries on HTTP errors, so a 500 could provoke still more requests. A success would turn a surplus request into a completed sign-up, which is a confusing way to find out about it. The code 40010 with a `msg` is a shape the neighbouring refusal test already uses. Throwing from the dispatcher would happen on the server's thread and would not fail the test directly, so it is no better than null.

The counter alone would catch a repeat in tests that check it, but the reply still has to be valid for the failure to be readable. Polling into a local and checking for null keeps the queue's order: while answers remain, each request gets the same one as today. Asking `isEmpty()` first and polling afterwards would work too, but it splits one step into two on a queue shared between threads. `tries` is still incremented before the answer is chosen, so surplus requests are counted as well.

The refusal without a message deserves the same check on its own. The existing case puts it after a refusal that has a message, so a count of 2 covers two taps together. A separate case with only `"data":false` queued should pin the unknown error toast, a button still reading 立即报名, and a count of 1. I expect the button to stay as it is because nothing was signed up, just as with the missing data; a run has to confirm that.

@@ -100,6 +100,21 @@
         }
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertEquals("立即报名", action(subjects).getText().toString());
+        // The toast must come from the answer above, not from a repeated request that went wrong.
+        assertEquals(1, tries.get());
+    }
+
+    /** A refusal without a message as the only answer: one request, and the sign-up stays open. */
+    @Test
+    public void aRefusalWithoutAMessageIsNotTriedAgain() throws Exception {
+        signUps.add(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":false}"));
+        LinearLayout subjects = signUp();
+
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.common_unknown_error);
+        MockExamServer.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals("立即报名", action(subjects).getText().toString());
+        assertEquals(1, tries.get());
     }
 
     /** A refusal without a message, after one with its own (报名已截止), still tells the user. */
@@ -137,7 +152,15 @@
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/qbox_api/v1/act/update_mock_apply")) {
                     tries.incrementAndGet();
-                    return signUps.poll();
+                    MockResponse answer = signUps.poll();
+                    if (answer == null) {
+                        // More requests than the test queued answers for. A null would break the
+                        // connection, which can pass for the failure a test expects, so refuse
+                        // with a message no test waits for. Not an HTTP error: that is retried.
+                        answer = new MockResponse()
+                                .setBody("{\"status\":{\"code\":40010,\"msg\":\"没有准备的报名应答\"}}");
+                    }
+                    return answer;
                 }
                 String data = path.equals("/qbox_api/v1/act/get_mock_exams") ? "{\"id\":7,\"mock_exams\":["
                         + "{\"id\":2,\"alias\":\"审计\",\"category_id\":32,\"mock_exam_id\":7,\"apply_status\":0,\"mock_end_time\":4102444800000}]}"
